The Contact Us screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar back arrow hides the keyboard and closes the screen at once, and the system back key does the same. A half-written subject and message are lost without warning. Leaving should ask for confirmation whenever the form holds text that has not been sent. Name, email and mobile that were prefilled for a logged-in user should not count as unsent. An untouched form, or one cleared after a successful send, should still close straight away.

Today the back_img case in onClick hides the soft keyboard inside a try block, calls finish() and breaks. Nothing looks at the five EditTexts first. The message field is multi-line and scrolls inside its own bounds, so the screen expects longer text, and one mis-tap on the toolbar arrow throws all of it away. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of SuperActivity, which most likely just finishes the activity too. Both ways out need the same guard.

The awkward part is deciding what counts as "unsent". init prefills name_et, mobile_number_et and email_et from stored values when a user_id is stored. So a logged-in user who opens the screen and leaves at once already has up to three non-empty fields. If any non-empty field counted as unsent, that user would get a prompt every time they backed out of an untouched form. That would be worse than the current behaviour.

I keep the prefilled values as a baseline in three String fields, prefilledName, prefilledEmail and prefilledMobile, all starting as "". Inside the existing prefill branches of init, each one takes the stored value at the moment the field is filled. Since a blank stored value leaves the field untouched, its baseline stays "". A guest has no user_id, so all three baselines stay "" and any typed name, email or mobile counts as unsent.

A new private method, hasUnsentText, returns true if subject_et or message_et holds anything after trimming. It also returns true if the trimmed name, email or mobile differs from its trimmed baseline. Trimming both sides keeps the check in line with onClick and callApiMethod, which both trim every field. It also means a stored value with stray spaces does not look like an edit. Leading or trailing spaces typed alone do not trigger the prompt either, matching how the validation already ignores them.

When hasUnsentText is true, a second new method, showDiscardDialog, shows an AlertDialog built on context. Its title is "Discard message?" and its message is "Your message has not been sent. Leave this screen and discard it?". The positive button "Discard" dismisses the dialog and calls finish(). The negative button "Keep editing" has a null listener, so it only closes the dialog and the form stays as it is. I use anonymous classes for the listener to match the existing View.OnTouchListener in init. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) lives in its own anonymous class, so the two do not clash.

In the back_img case the keyboard is still hidden first, exactly as now. Then the case either shows the dialog or calls finish(). I also override onBackPressed. When nothing is unsent it calls super.onBackPressed(), so whatever SuperActivity does for a plain back press still happens. Otherwise it shows the same dialog. I considered calling finish() directly from onBackPressed for symmetry with the arrow. Deferring to super is safer, because the parent class might do its own bookkeeping on back.

A simpler idea would be to save the subject and message as a draft through CommonUtility.setGlobalString and restore them in init. I am not doing that. It writes new keys into shared storage that CommonUtility.clear wipes on logout. It also raises questions about whose draft a shared device shows. An explicit question at the moment of leaving solves the actual risk, which is accidental loss, without touching stored data.

The success path in getFinalLogger has to keep the baseline honest. For status "1" a logged-in user's subject and message are cleared, but name, email and mobile stay as they are, and the user may have edited them before sending. Those edited values have now been sent. Without an update, the next back press would see a name that differs from the old baseline and prompt over an effectively empty form. So in that branch I copy the current text of the three fields into the baselines. In the guest branch every field is emptied, and I reset the baselines to "" there. If a user_id was present at init and blank by reply time, a stale baseline would otherwise make an empty form look edited.

Here is a guest example. A guest types "Test User" as the name and nothing else, then taps the arrow. Under the present lines the keyboard hides and the screen closes, and the name is gone. Under the new lines, hasUnsentText compares "Test User" with the baseline "" and returns true, so the dialog appears. "Keep editing" leaves "Test User" in place, and "Discard" closes the screen.

Here is a logged-in example. The stored name is "Test User" and the stored mobile is "9876543210", and both are prefilled. The user types nothing and presses the system back key. Trimmed name and mobile equal their baselines, subject and message are empty, and the stored email is either prefilled or blank with a "" baseline. hasUnsentText is false and super.onBackPressed() runs with no prompt. If the same user types "Login issue" into the subject, the check becomes true and the dialog shows.

Now the edge cases. Status "4" calls finish() directly after starting SelectTypeActivity, and that path never goes through back_img or onBackPressed, so it is unaffected. Other statuses keep the form as entered, so a later back press prompts. That is right, because the server did not accept the message. Validation failures in the submit case also leave the text in place and will prompt on leaving, which is again what the user would want. getGlobalString is used in init without a null check on name, mobile and email already. My baseline assignment sits inside those same branches, after the equalsIgnoreCase call has already dereferenced the value, so it adds no new null risk.

Nothing in callApiMethod, the validation order, the toasts or the parameter map changes. The endpoint "help" and id 77 stay. BusinessDashBoardActivity starts this screen with a plain Intent, and that keeps working. The Robolectric test builds the activity with setup(), and the only code of this class that path runs is onCreate and init, which still behave as before apart from recording baselines.

The header comment describes how prefilling and clearing agree on who is logged in. I extend it with a sentence saying that leaving with unsent text asks first, measured against those same prefilled values. That way the class summary still matches what the class does.

A test should pin down four things. First, with a fresh activity and empty fields, clicking back_img leaves the activity finishing and shows no dialog. Second, after setting text in subject_et, clicking back_img leaves it not finishing, and the latest AlertDialog is showing with the two buttons. Third, clicking the positive button finishes the activity. Fourth, for a logged-in setup with a stored user_id and name, an untouched form finishes without a dialog, and editing the prefilled name makes the dialog appear. A fifth case can feed getFinalLogger a status "1" reply tagged 77 after editing the name. It should then check that a back press no longer prompts.

@@ -5,12 +5,16 @@
  * parameter map only when every check passes. getFinalLogger handles the reply tagged 77: it shows
  * the server message, clears the form differently for logged-in users and guests, or logs out on
  * status "4". The stored user_id decides who counts as logged in, both when prefilling and when
- * clearing, so the two steps agree.
+ * clearing, so the two steps agree. Leaving the screen (toolbar arrow or system back) with text that
+ * has not been sent asks for confirmation first; prefilled name, email and mobile do not count as
+ * unsent unless they were changed.
  */
 package com.ixnovik.Activity.Business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -44,6 +48,9 @@
     VollyNewApiActivity asyncTask;
     Context context;
     Activity activity;
+    // Name, email and mobile as prefilled for a logged-in user (empty for a guest). The form counts
+    // as unsent when it differs from these or holds a subject or message.
+    String prefilledName = "", prefilledEmail = "", prefilledMobile = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,17 @@
             // leaves the field untouched.
             if(!CommonUtility.getGlobalString(context, "name").equalsIgnoreCase("")) {
                 name_et.setText(CommonUtility.getGlobalString(context, "name"));
+                prefilledName = CommonUtility.getGlobalString(context, "name");
                 // Moves the cursor to the end of the filled-in name.
                 name_et.setSelection(name_et.getText().length());
             }
             if(!CommonUtility.getGlobalString(context, "mobile").equalsIgnoreCase("")) {
                 mobile_number_et.setText(CommonUtility.getGlobalString(context, "mobile"));
+                prefilledMobile = CommonUtility.getGlobalString(context, "mobile");
             }
             if(!CommonUtility.getGlobalString(context, "email").equalsIgnoreCase("")) {
                 email_et.setText(CommonUtility.getGlobalString(context, "email"));
+                prefilledEmail = CommonUtility.getGlobalString(context, "email");
             }
 
         }
@@ -126,7 +136,13 @@
                     }
                 } catch (Exception e) {
                 }
-                finish();
+                // Leaving with unsent text asks first, so a half-written message is not lost by
+                // accident; an untouched form closes straight away as before.
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // The keyboard is dismissed before validation, whatever the outcome.
@@ -168,6 +184,45 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when the form holds text that has not been sent: anything in subject or message, or a
+     * name, email or mobile that differs from what was prefilled (empty for a guest). Values are
+     * compared trimmed, as the validation and callApiMethod trim them.
+     */
+    private boolean hasUnsentText() {
+        return !subject_et.getText().toString().trim().equalsIgnoreCase("")
+                || !message_et.getText().toString().trim().equalsIgnoreCase("")
+                || !name_et.getText().toString().trim().equals(prefilledName.trim())
+                || !email_et.getText().toString().trim().equals(prefilledEmail.trim())
+                || !mobile_number_et.getText().toString().trim().equals(prefilledMobile.trim());
+    }
+    /**
+     * Asks whether to leave the screen and drop the unsent text. "Discard" closes the screen;
+     * "Keep editing" only dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    @Override
     public void getFinalLogger(JSONObject output, int urlId) {
         // Only replies tagged 77, the id used in callApiMethod, are handled.
         if (urlId == 77) {
@@ -184,12 +239,21 @@
                     if (null != CommonUtility.getGlobalString(context, "user_id") && !CommonUtility.getGlobalString(context, "user_id").equalsIgnoreCase("")) {
                         subject_et.setText("");
                         message_et.setText("");
+                        // The name, email and mobile just sent become the new baseline, so an
+                        // edited but already sent value does not count as unsent on leaving.
+                        prefilledName = name_et.getText().toString();
+                        prefilledEmail = email_et.getText().toString();
+                        prefilledMobile = mobile_number_et.getText().toString();
                     }else {
                         name_et.setText("");
                         mobile_number_et.setText("");
                         email_et.setText("");
                         subject_et.setText("");
                         message_et.setText("");
+                        // The emptied form is the baseline for a guest.
+                        prefilledName = "";
+                        prefilledEmail = "";
+                        prefilledMobile = "";
                     }
                 }else if(status.equalsIgnoreCase("4")) {
                     // Session rejected by the server: log out and restart from the type selection screen
